On the futures results screen, the chosen trade types and risks live only in memory, so recreating the fragment, for example on rotation, silently drops them and the list reloads unfiltered. The tabs also misreport the active filter: after a choice in the filter dialog, the previously highlighted tab stays highlighted, whatever the list now contains.

Keep the type and risk choices when the screen is recreated, and load the first page with them. The highlighted tab should always match the type filter in force, whether it came from a tab, the dialog or a restored screen. The scroll position and loaded pages need not be kept.

The user's choices are held in two plain fields, `selectedTypes` and `selectedRisks`, and both start as empty lists. Nothing around them or around `onViewCreated` reads them back from the `savedInstanceState` bundle. When Android destroys the fragment and builds a new instance, the new instance starts with empty lists, so the choices are gone.

The effect appears in `setupViewModel`. It calls `applyFilters(selectedTypes, selectedRisks)` and then sends the first query with `typeFilter` and `riskFilter`. With both lists empty, the comment on `riskFilter` says the risk becomes "All", and the type probably ends up the same way. Someone who had narrowed the list to "Scalp" and "High" therefore gets the unfiltered list after a rotation, and has to notice that and choose again.

The second weakness concerns what the tabs show. The only place that colours them here is the `when` block in `selectTab`, where each branch sets `typeFilter` and then sets three text colours by hand. The dialog callback goes another way: it resets the query, calls `applyFilters` and queries, but it touches no tab. The list can then follow one type filter while the tabs advertise another.

These two gaps belong together. If I restored the lists without touching the tabs, a recreated screen could load only "Scalp" rows under tabs that still carry their layout colours, which probably highlight "All". That would be the dialog mismatch again, reached by another route. The real requirement is that the selection has one source, the two lists, and that both the query and the highlight derive from it.

For storage I use the fragment's instance state rather than shared preferences. A filter on a results screen is a passing choice, and writing it to preferences would bring it back on a fresh visit days later, which nobody asks for. The view model would be another candidate, but it normally does not survive process death unless it uses saved state, and it would also move fields that this fragment already owns. The bundle handles both rotation and process death, and two string lists are small enough for it.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment can have its view destroyed and built again while the instance itself lives on, and in that case the fields already hold the latest choices. `onCreate` runs once per instance, so the saved values only ever fill a new one and cannot overwrite a newer selection. It also runs before the view exists, so the lists are ready by the time `setupViewModel` passes them to `applyFilters`.

Saving happens in `onSaveInstanceState`, which only writes the two lists and never touches `binding`. That matters because the callback can arrive while the fragment has no view. I store the lists rather than `typeFilter` and `riskFilter`, because the lists are what the dialog and tabs fill and what every query path hands to `applyFilters`. The strings are derived values, and restoring only them would be useless, since the next `applyFilters` call recomputes them from the lists.

For the highlight, I move the colouring out of the `when` block into `highlightTab`, which compares `typeFilter` with "All", "Scalp" and "Hold" and gives the matching tab the selected colour and the others the default one. `selectTab` keeps its behaviour for the three known types: it sets `typeFilter` and then has the tabs coloured. An unknown string still leaves `typeFilter` as it was, and the tabs are coloured for that unchanged value. Adding more hand-written colour branches to the dialog callback would repeat the same nine calls and invite the two copies to drift apart.

I considered calling `highlightTab` from inside `applyFilters`, so that no caller could forget it. I prefer explicit calls, because `applyFilters` is about computing filter strings and probably also runs when more rows are loaded, where the tabs have no reason to change. There are three moments when the highlight can become wrong: view setup, a tab click and a dialog confirmation. Each of them gets one call, and in setup and in the dialog that call sits after `applyFilters`, so it reads the fresh `typeFilter`.

Take a rotation with `selectedTypes` holding "Scalp" and `selectedRisks` holding "High". Under the present lines the new instance has two empty lists, so the first query asks for risk "All" and the earlier choice is lost. Under the new lines `onCreate` fills the lists with "Scalp" and "High", and `applyFilters` should turn these into the same two filter strings. The first query then requests 20 rows of "Scalp" with risk "High", and the Scalp tab is highlighted.

Now take the dialog. The user taps the Scalp tab, then opens the dialog, clears "Scalp" and ticks only high risk. Today the list reloads for every type with high risk, yet Scalp keeps the selected colour. With the new call, `typeFilter` should be "All" after `applyFilters`, so the All tab takes the selected colour and Scalp returns to the default. If both "Scalp" and "Hold" are ticked, I expect `applyFilters` to yield "All" as well, and All is the right tab because no type is excluded.

A first launch has a null bundle, so `onCreate` restores nothing and the lists stay empty. A bundle without one of the keys gives a null list, which `restoreSelection` ignores, leaving that selection empty. The one visible difference on a first launch is that the All tab is coloured explicitly instead of relying on the layout, which probably already shows it as selected. I leave the page counter and the snapshot out of the bundle: `setupViewModel` passes a null cursor, so a recreated screen starts from the first page, and a saved later page would make that first page count as an append.

`ResultsFragment` creates this fragment with its no-argument constructor and adds it as a tab, and that keeps working because the constructor does not change. What I still have to check is that its tab adapter reuses the fragment that the system restores rather than showing the newly constructed one. If it showed the new one, the saved bundle would never reach the visible screen. The comments on the lists and on `riskFilter` also need updating, because the first query can now carry restored risks rather than always "All".

A test should launch the fragment, choose "Hold" and low risk, recreate it, and check that the first query of the new instance receives "Hold" and "Low" with a null cursor and that only the Hold tab has the selected colour. A second case should confirm the dialog with only a risk ticked after a tap on Scalp, and expect All to be highlighted. A third should tick both types and expect All again. Finally, a launch with no saved state should still query "All" for both filters.

@@ -5,10 +5,13 @@
  * runs applyFilters, which turns the current selections into the type and risk filter strings the
  * view model receives. The page counter and stored snapshot are shared by every query path: page 0
  * replaces the list, any later page appends and passes lastSnapshot as the cursor. Refresh, tab
- * clicks and the filter dialog all reset paging before querying again.
+ * clicks and the filter dialog all reset paging before querying again. The selected types and risks
+ * are kept in the instance state, so a recreated fragment starts with the same filters, and the
+ * highlighted tab always follows the type filter in force.
  */
 package app.futures
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -59,15 +62,16 @@
     private var lastSnapshot: DocumentSnapshot? = null
 
     /**
-     * Holds "Scalp" and/or "Hold", filled by the filter dialog or replaced by a tab click.
+     * Holds "Scalp" and/or "Hold", filled by the filter dialog, replaced by a tab click or restored
+     * from the instance state.
      */
     private val selectedTypes = arrayListOf<String>()
     private val selectedRisks = arrayListOf<String>()
 
     private var typeFilter = "All"
     /**
-     * The initial "Low" never reaches a query: applyFilters runs before the first query and, with
-     * no risks selected, sets this to "All".
+     * The initial "Low" never reaches a query: applyFilters runs before the first query and sets
+     * this from the restored risks, or to "All" when no risks are selected.
      */
     private var riskFilter = "Low"
 
@@ -80,6 +84,36 @@
         cal
     }
 
+
+    /**
+     * Restores the selections here rather than in onViewCreated, because this runs once per
+     * instance and so cannot overwrite newer choices when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreSelection(it, STATE_SELECTED_TYPES, selectedTypes)
+            restoreSelection(it, STATE_SELECTED_RISKS, selectedRisks)
+        }
+    }
+
+    /**
+     * Saves only the selections. The page counter is left out, since a recreated fragment loads
+     * the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TYPES, selectedTypes)
+        outState.putStringArrayList(STATE_SELECTED_RISKS, selectedRisks)
+    }
+
+    // A missing key leaves the target as it is.
+    private fun restoreSelection(state: Bundle, key: String, target: ArrayList<String>) {
+        state.getStringArrayList(key)?.let {
+            target.clear()
+            target.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,6 +155,9 @@
      */
     private fun setupViewModel() {
         applyFilters(selectedTypes, selectedRisks)
+        // The selections may come from the instance state, so the new view's tabs have to be
+        // brought in line with them.
+        highlightTab(requireContext())
         resultsViewModel.queryFutureResults(20, typeFilter, riskFilter, null)
         resultsViewModel.futureResultLiveData.observe(viewLifecycleOwner, Observer { handleResults(it) })
         resultsViewModel.lastFutureSnapshot.observe(viewLifecycleOwner, Observer { storeSnapshot(it) })
@@ -176,25 +213,9 @@
         binding.rvFuturesResult.scrollToPosition(0)
         this.context?.let {
             when (type) {
-                "All" -> {
-                    typeFilter = "All"
-                    binding.tabLabel.allTab.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_selected))
-                    binding.tabLabel.scalpTab.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                    binding.tabLabel.holdTab.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                }
-                "Scalp" -> {
-                    typeFilter = "Scalp"
-                    binding.tabLabel.allTab.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                    binding.tabLabel.scalpTab.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_selected))
-                    binding.tabLabel.holdTab.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                }
-                "Hold" -> {
-                    typeFilter = "Hold"
-                    binding.tabLabel.allTab.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                    binding.tabLabel.scalpTab.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                    binding.tabLabel.holdTab.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_selected))
-                }
-            }
+                "All", "Scalp", "Hold" -> typeFilter = type
+            }
+            highlightTab(it)
             page = 0
             resultsViewModel.clearLastFutureSnapshot()
             selectedTypes.clear()
@@ -206,6 +227,18 @@
                 20, typeFilter, riskFilter, null
             )
         }
+    }
+
+    /**
+     * Gives the tab matching typeFilter the selected colour and the other two the default one. It
+     * only reads typeFilter, so callers that change the selections run applyFilters first.
+     */
+    private fun highlightTab(context: Context) {
+        val selectedColor = ContextCompat.getColor(context, R.color.color_tab_text_selected)
+        val defaultColor = ContextCompat.getColor(context, R.color.color_tab_text_default)
+        binding.tabLabel.allTab.setTextColor(if (typeFilter == "All") selectedColor else defaultColor)
+        binding.tabLabel.scalpTab.setTextColor(if (typeFilter == "Scalp") selectedColor else defaultColor)
+        binding.tabLabel.holdTab.setTextColor(if (typeFilter == "Hold") selectedColor else defaultColor)
     }
 
     private fun storeSnapshot(snapshot: DocumentSnapshot) {
@@ -379,6 +412,8 @@
                         // tabs call clearLastFutureSnapshot; each passes a null cursor.
                         resultsViewModel.resetFutureQuery()
                         applyFilters(selectedTypes, selectedRisks)
+                        // Choosing both types or neither highlights the "All" tab.
+                        highlightTab(it)
                         resultsViewModel.queryFutureResults(20, typeFilter, riskFilter, lastSnapshot = null)
                     }
                     positiveButton(R.string.filter)
@@ -407,4 +442,10 @@
             putExtra("position", 1)
         })
     }
+
+    private companion object {
+        // Instance state keys for the two selection lists.
+        const val STATE_SELECTED_TYPES = "future_result_selected_types"
+        const val STATE_SELECTED_RISKS = "future_result_selected_risks"
+    }
 }
